The answers panel treats all three answer columns alike, even when an answer has no audio. The highlight always starts on the first column, a column with nothing to play can be selected, and tapping its selector also stops whatever is playing. A choice made for one event also carries over when the panel moves to another.

Columns without audio should look faded, ignore selection taps and be announced as disabled on their selector. The highlight should rest on an answer that exists, or on none, be exposed to accessibility services, and start afresh for each event and profile pair.

The panel holds one integer, selectedTab, that starts at 0, and every column compares its own number with it to choose between the surface color and dark gray. Nothing in that comparison looks at whether the column has an audio file. The three values passed to AudioPlayerButton are read through safe calls and can be null, yet both buttons in each column set the index unconditionally. That is the cause of the first half of the problem: the highlight is a fact about taps only, while the user reads it as a fact about answers.

Take an event where answer0 is null and answer1 and answer2 have audio. Under the present lines the index is 0, so the first selector gets the surface color although there is nothing behind it, and the two usable columns are dark gray. With the new rule the stored index is still 0, but the first column has no recording, so the highlight resolves to 1. The first column is drawn faded and the second one takes the surface color.

The selector in an empty column has a second effect today. Its click calls stopPlayback before it moves the selection, so someone listening to the second answer who touches the empty first column loses the audio and gets a highlight on nothing. I want that tap to be inert: no stop, no move. For a column that does have audio the order stays as it is, with playback stopped first and the index set afterwards.

I resolve the highlight during composition rather than correct selectedTab from an effect. The answers may well arrive one after another. If answer1 came first and an effect wrote 1 into the state, the later arrival of answer0 would leave the highlight stuck on the second column, as though the user had picked it. With a derived value, the stored 0 means the default choice, the highlight sits on 1 only while answer0 is missing, and it settles on 0 once that file is there. An explicit tap on the second column stores 1 and survives later arrivals.

The rule itself is small: keep the stored index if that column has a recording, otherwise take the first column that has one, otherwise report -1. With a stored 2 and recordings in the first and third columns it returns 2. With a stored 2 and a recording only in the second column it returns 1. With no recordings at all it returns -1, which matches no column, so every selector stays dark gray.

That last case changes what a null eventAnswersViewModel shows. Its load state is null, not LOAD_FAILED, so the columns appear with null files, and today the first of them is highlighted. It will now appear as three faded columns without a highlight. The same holds while answers are still null during loading. A tap made in that time is ignored instead of remembered, which I accept, because the panel cannot yet tell whether that column will ever hold anything.

The other half of the problem is the lifetime of the index. It sits in a remember without keys, so if the same composable instance is given a different event, the old choice stays. A user who picked the third answer of one event would find the third one highlighted in the next. Keying the remember on eventUUID, forProfileUUID and byProfileUUID gives a fresh 0 for each set of IDs, and the comment above it has to say so. I leave isMenuExpanded alone, since it says nothing about answers.

I considered saving the index across activity recreation as well, but the existing comment states openly that it resets when the view leaves composition, and nothing here calls that a fault. I also leave playback alone when the IDs change. Whether the player should stop at that moment depends on how the rest of the screen drives it, and that still has to be checked separately.

The three columns are the same block written out with 0, 1 and 2, and a comment warns that the tint check and the click must agree on the number. Adding a recorded check, a fade and semantics to each copy would triple the places where they could drift apart. So I put the answers in a list whose position is the answer number and draw one column per entry. The list order fixes the pairing of answer0 with tab 0 and so on, and the column order on screen is unchanged.

The shared column takes the player button as a composable slot instead of an audio file. That keeps the AudioPlayerButton call beside the list, where the file type is inferred, and the column does not need to know it. It still receives a null file for a missing answer, exactly as it does now; only its onClick learns to leave the selection alone. Whatever else that button does with a null file is its own affair.

I read the three values inside the branch that shows the columns, not at the top of the function. They are read in that branch today, so they are picked up again whenever that part of the content recomposes. Moving them out to the function body could tie them to a different recomposition scope, and if one of those holders is not observable Compose state, a finished load might then go unnoticed. Staying in the same place avoids having to rely on that.

Fading is visual only, and so is the tint that marks the selection. The selector therefore also carries semantics: a selected flag that follows the resolved highlight, and a disabled mark when there is no recording. I put these on the modifier handed to RoundIconButton, which probably passes it on to its clickable node, so I assume no extra parameter such as an enabled flag. The fade uses an alpha of 0.4f on the whole column, leaving full opacity for the rest.

setSelectedTab is internal, so other code in the module may call it, and its signature and body remain as they are. Its comment does become false, though. It says that an index outside 0 to 2 leaves every button dark gray, whereas such an index now has no recording and falls back to the first recorded answer. I correct that, along with the header's claim that all six buttons always write the index, and extend the remark about a null view model.

A plain unit test can pin the resolving rule: stored 0 with only the second and third recorded gives 1, stored 2 with all three recorded gives 2, an index of 5 with the first recorded gives 0, and no recordings give -1. A Compose test should check that tapping the selector of an empty column neither calls stopPlayback nor moves the highlight, that a recorded one does both, that answer0 arriving late takes the highlight back from the second column if nobody tapped, and that new IDs reset an earlier choice.

@@ -2,8 +2,10 @@
  * Shows the recorded answers for one event as a panel with a drag handle, a title, an optional
  * options menu and three answer columns. When all three IDs are non-empty, the answers view model
  * is initialized. Its load state picks between a retry message and the answer columns. Each column
- * pairs an audio player button for answer0, answer1 or answer2 with a round selector button, and
- * all six write the same locally remembered selected index. A disposable effect ties the player
+ * pairs an audio player button for answer0, answer1 or answer2 with a round selector button. In a
+ * column with a recording both write the same locally remembered selected index; a column without
+ * one is faded and ignores selection. The highlight falls back to the first recorded answer when
+ * the selected one has no recording. A disposable effect ties the player
  * view model to the lifetime of the panel.
  */
 package app.audio.ui2
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.ActionButton
 import components.RoundIconButton
@@ -54,6 +60,9 @@
 import app.coroutines.LoadState
 import ui.theme.ThemeColors
 import widgets.DragHandle
+
+// Opacity of an answer column that has no recording to play.
+private const val MISSING_ANSWER_ALPHA = 0.4f
 
 @Composable
 fun PlaybackEventAnswersView(
@@ -69,9 +78,11 @@
     loggedInUserViewModel: LoggedInUserViewModel?,
     onEditAnswer: ((String, String) -> Unit)? = null
 ) {
-    // Index of the highlighted answer column, from 0 to 2, starting at 0. It is kept across
-    // recompositions but reset when the view leaves composition and returns.
-    val selectedTab = remember { mutableStateOf(0) }
+    // Index of the answer column the user chose, from 0 to 2, starting at 0. It is kept across
+    // recompositions but reset when any of the three IDs changes, and when the view leaves
+    // composition and returns. The highlighted column is derived from it further down, because
+    // the chosen answer may have no recording.
+    val selectedTab = remember(eventUUID, forProfileUUID, byProfileUUID) { mutableStateOf(0) }
     // Controls whether the options menu is shown; the icon click sets it and the menu's dismiss
     // callback clears it.
     val isMenuExpanded = remember { mutableStateOf(false) }
@@ -111,7 +122,8 @@
             }
 
             // A null view model yields a null load state, which is not LOAD_FAILED, so the answer
-            // columns are shown with null audio files instead of the retry message.
+            // columns are shown with null audio files instead of the retry message. All three are
+            // then faded and none is highlighted.
             if (eventAnswersViewModel?.getLoadState() == LoadState.LOAD_FAILED) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -133,6 +145,20 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             } else {
+                // The position in the list is the answer number. An answer without an audio file
+                // counts as not recorded, which includes answers that have not arrived yet.
+                val answers = listOf(
+                    eventAnswersViewModel?.answer0?.value,
+                    eventAnswersViewModel?.answer1?.value,
+                    eventAnswersViewModel?.answer2?.value
+                )
+                // Derived on each composition instead of written back to selectedTab, so a late
+                // answer can still take the highlight when the user has not chosen another one.
+                val highlightedTab = resolveHighlightedTab(
+                    selectedTab.value,
+                    answers.map { it != null }
+                )
+
                 Row(
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -202,76 +228,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // The column index must match the answer number, so answer0 goes with tab 0,
-                    // answer1 with tab 1 and answer2 with tab 2. Tapping the audio player button
-                    // only changes the selection.
-                    Column {
-                        AudioPlayerButton(
-                            audioFile = eventAnswersViewModel?.answer0?.value,
-                            viewModel = audioPlayerViewModel,
-                            onClick = {
-                                setSelectedTab(0, selectedTab)
+                    // The list position doubles as the tab index, so answer0 goes with tab 0,
+                    // answer1 with tab 1 and answer2 with tab 2.
+                    answers.forEachIndexed { index, audioFile ->
+                        val isRecorded = audioFile != null
+                        PlaybackAnswerColumn(
+                            isSelected = index == highlightedTab,
+                            isRecorded = isRecorded,
+                            // Tapping the selector stops any playback before moving the
+                            // selection, which the audio player button's own click does not do.
+                            // Without a recording the tap does neither.
+                            onSelectorClick = {
+                                if (isRecorded) {
+                                    audioPlayerViewModel?.stopPlayback()
+                                    setSelectedTab(index, selectedTab)
+                                }
                             }
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // The selected column's button is tinted with the surface color and the
-                        // others dark gray. Tapping it stops any playback before moving the
-                        // selection, which the audio player button's own click does not do.
-                        RoundIconButton(
-                            Modifier.size(32.dp),
-                            if (selectedTab.value == 0) MaterialTheme.colors.surface else Color.DarkGray,
-                            Icons.Filled.PlayArrow,
-                            iconSize = 24.dp,
-                            onClick = {
-                                audioPlayerViewModel?.stopPlayback()
-                                setSelectedTab(0, selectedTab)
-                            }
-                        )
-                    }
-
-                    // The second column repeats the first with answer1 and index 1; both the tint
-                    // check and the click must use 1.
-                    Column {
-                        AudioPlayerButton(
-                            audioFile = eventAnswersViewModel?.answer1?.value,
-                            viewModel = audioPlayerViewModel,
-                            onClick = {
-                                setSelectedTab(1, selectedTab)
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        RoundIconButton(
-                            Modifier.size(32.dp),
-                            if (selectedTab.value == 1) MaterialTheme.colors.surface else Color.DarkGray,
-                            Icons.Filled.PlayArrow,
-                            iconSize = 24.dp,
-                            onClick = {
-                                audioPlayerViewModel?.stopPlayback()
-                                setSelectedTab(1, selectedTab)
-                            }
-                        )
-                    }
-
-                    // The third column repeats the pattern with answer2 and index 2.
-                    Column {
-                        AudioPlayerButton(
-                            audioFile = eventAnswersViewModel?.answer2?.value,
-                            viewModel = audioPlayerViewModel,
-                            onClick = {
-                                setSelectedTab(2, selectedTab)
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        RoundIconButton(
-                            Modifier.size(32.dp),
-                            if (selectedTab.value == 2) MaterialTheme.colors.surface else Color.DarkGray,
-                            Icons.Filled.PlayArrow,
-                            iconSize = 24.dp,
-                            onClick = {
-                                audioPlayerViewModel?.stopPlayback()
-                                setSelectedTab(2, selectedTab)
-                            }
-                        )
+                        ) {
+                            AudioPlayerButton(
+                                audioFile = audioFile,
+                                viewModel = audioPlayerViewModel,
+                                onClick = {
+                                    if (isRecorded) {
+                                        setSelectedTab(index, selectedTab)
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -282,11 +265,44 @@
     }
 }
 
+// One answer column: the player button on top and the round selector button below it. The player
+// button is passed in as a slot, so this function does not depend on the audio file's type.
+@Composable
+private fun PlaybackAnswerColumn(
+    isSelected: Boolean,
+    isRecorded: Boolean,
+    onSelectorClick: () -> Unit,
+    playerButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (isRecorded) 1f else MISSING_ANSWER_ALPHA)
+    ) {
+        playerButton()
+        Spacer(modifier = Modifier.height(12.dp))
+        // The selected column's button is tinted with the surface color and the others dark gray.
+        // The semantics tell accessibility services what the tint and the fading show.
+        RoundIconButton(
+            Modifier
+                .size(32.dp)
+                .semantics {
+                    selected = isSelected
+                    if (!isRecorded) {
+                        disabled()
+                    }
+                },
+            if (isSelected) MaterialTheme.colors.surface else Color.DarkGray,
+            Icons.Filled.PlayArrow,
+            iconSize = 24.dp,
+            onClick = onSelectorClick
+        )
+    }
+}
+
 // Helper function for tab selection
 internal fun setSelectedTab(index: Int, selectedTab: MutableState<Int>) {
     // Writing the state makes every composable that read selectedTab.value recompose, which moves
-    // the highlight. The index is not range-checked, so a value other than 0, 1 or 2 leaves every
-    // button dark gray.
+    // the highlight. The index is not range-checked; resolveHighlightedTab treats a value other
+    // than 0, 1 or 2 like an answer without a recording.
     selectedTab.value = index
 }
 
@@ -296,3 +312,11 @@
     // the flag recomposes the menu call.
     return isMenuExpanded.value
 }
+
+// Helper function for the highlighted column
+internal fun resolveHighlightedTab(selectedTab: Int, recordedTabs: List<Boolean>): Int {
+    // The chosen column wins if it has a recording, otherwise the first recorded one is used.
+    // With no recordings indexOf gives -1, which matches no column, so nothing is highlighted.
+    val isSelectedRecorded = recordedTabs.getOrElse(selectedTab) { false }
+    return if (isSelectedRecorded) selectedTab else recordedTabs.indexOf(true)
+}
